On the account logout screen, nothing limits how often a user can request a verification code. Every tap on the next button opens a fresh authentication dialog, and each send request from it goes straight out, even if a code was sent seconds earlier. Repeated requests cost messages and leave users unsure which code is valid.

Please enforce a 60-second wait between codes on this screen. A request made too early should send nothing and show a warning with the seconds left. The wait should survive reopening the dialog and activity recreation, and a failed send must not start it.

The click listener on `vb.btnNext` builds a new `AuthenticationDialog` on every tap while the user is logged in. Its first callback calls `viewModel.sendVerificationCode()` with no condition. The `smsResult` observer only shows a success toast and records nothing. The activity therefore has no idea that a code has just gone out, and a second request ten seconds later is treated exactly like the first.

The dialog may well have a countdown of its own, but that would not close the gap. Closing the dialog and tapping the button again gives a different instance, so any state kept in the old one is gone. The wait has to live in something that outlasts a single dialog, and the activity is the natural owner because it creates the dialogs and supplies the send callback. The view model would be another reasonable home, but the callback already passes through the activity, which can also show the warning, so I can keep the change local.

The wait should count only codes that were really sent. If I started it as soon as the user asks, a network failure would lock the user out for a minute with no code to type. So I keep two stamps. `codeRequestedAt` is set when a request goes out, and the success branch of `smsResult` moves it into `lastCodeSentAt`. Only `lastCodeSentAt` is consulted when deciding whether to refuse. A failed request leaves `lastCodeSentAt` as it was, so the user can retry immediately.

Two stamps also solve a problem with `LiveData`. A recreated activity registers a new observer, and that observer can receive the last value again. If the success branch simply stored the current time, each rotation after a successful send would restart the full minute. With a pending stamp, the first success consumes it and resets it to 0, so a repeated delivery finds nothing to move and the original time stays. The existing toast still appears on such a repeat, as it does now, and I leave that alone.

For the same reason both stamps go into the saved instance state. They must be restored before the `smsResult` observer is registered, so I read them directly after `super.onCreate`. Saving the pending one matters too: if the activity is recreated while a request is in flight, the success arrives at the new instance, which needs to know when that request was made. On a first launch the bundle is null and both stamps keep their initial 0.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the device time would otherwise shorten the wait or stretch it far beyond a minute, whereas elapsed realtime only moves forward and keeps counting while the device sleeps. Because 0 means that no code has been sent, the helper checks for it explicitly. Without that check, a device that booted less than a minute ago would appear to be inside the waiting period before any request.

Suppose a request is made at 100000 ms of elapsed realtime and succeeds, and the user asks again at 112400 ms. Under the present lines the second request goes to the view model at once. Under the new lines 12400 ms have passed and 47600 ms remain, so nothing is sent and the warning says 48 seconds. The division rounds up, so the last fraction of a second reads as 1 and never as 0. At 160000 ms the remaining time is exactly 0 and the request goes through.

If the request at 100000 ms fails instead, `lastCodeSentAt` is still 0, and asking again at 103000 ms sends immediately, just as it does today. Two quick requests made before any result arrives also both go out, because no success has been seen yet. I accept that, since refusing while a request is pending would need a reliable failure signal, and the only hook used here is the success lambda of `handleResource`.

The refusal uses `ActivityExtKt.showWarningToast`, which the same click listener already uses for the not-logged-in case, so both warnings look alike. The comment above the dialog says that both callbacks forward to the view model, which would no longer be the whole truth, so it needs rewording. One thing still has to be checked: if `AuthenticationDialog` starts its own countdown as soon as its send callback runs, it will probably do so after a refused request as well, and its number could then differ from the one in the warning.

Tests should pin down that a second request inside the minute never reaches `sendVerificationCode`, including from a newly opened dialog, and that a request at exactly 60 seconds does. They should also cover an immediate retry after a failed send, and a recreation partway through the wait that leaves the remaining time running instead of restarting it.

@@ -9,6 +9,7 @@
 package com.brarenor.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +41,21 @@
      * before its dialog exists would throw on an unguarded lateinit read.
      */
     private lateinit var logoutConfirmDialog: LogoutConfirmDialog
+    /**
+     * Elapsed realtime of a code request whose success has not been seen yet, or 0 if there is
+     * none.
+     */
+    private var codeRequestedAt = 0L
+    /**
+     * Elapsed realtime of the request behind the last code that was sent, or 0 if none was sent.
+     */
+    private var lastCodeSentAt = 0L
+
+    companion object {
+        private const val CODE_RESEND_INTERVAL_MS = 60_000L
+        private const val KEY_CODE_REQUESTED_AT = "code_requested_at"
+        private const val KEY_LAST_CODE_SENT_AT = "last_code_sent_at"
+    }
 
     override fun createContentView(): View {
         // The binding must be stored here before initView reads vb.btnNext, or that lateinit read
@@ -55,8 +71,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The stamps must be back before the observers are registered, because smsResult can
+        // deliver its last value again to a recreated activity.
+        savedInstanceState?.let { state ->
+            codeRequestedAt = state.getLong(KEY_CODE_REQUESTED_AT)
+            lastCodeSentAt = state.getLong(KEY_LAST_CODE_SENT_AT)
+        }
+
         viewModel.smsResult.observe(this) {
             handleResource(it) {
+                // A repeated delivery finds no pending request and so does not restart the wait.
+                if (codeRequestedAt != 0L) {
+                    lastCodeSentAt = codeRequestedAt
+                    codeRequestedAt = 0L
+                }
                 toast("验证码发送成功")
             }
         }
@@ -86,17 +114,41 @@
     override fun initView() {
         vb.btnNext.setOnClickListener {
             if (LoginManager.isLoggedIn()) {
-                // Each click builds a new dialog whose two callbacks forward code sending and
-                // verification to the view model.
+                // Each click builds a new dialog, so the wait between two codes is kept in the
+                // activity. Verification is forwarded straight to the view model.
                 authenticationDialog = AuthenticationDialog(
                     this,
-                    { viewModel.sendVerificationCode() },
+                    { requestVerificationCode() },
                     { viewModel.verifyCode(it) }
                 ).apply { show() }
             } else {
                 ActivityExtKt.showWarningToast(this, "您还未登录")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+        outState.putLong(KEY_LAST_CODE_SENT_AT, lastCodeSentAt)
+    }
+
+    private fun requestVerificationCode() {
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0L) {
+            // Rounded up so that the warning never says 0 seconds.
+            val waitSeconds = (waitMillis + 999L) / 1000L
+            ActivityExtKt.showWarningToast(this, "验证码已发送，请${waitSeconds}秒后再试")
+            return
+        }
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.sendVerificationCode()
+    }
+
+    private fun resendWaitMillis(): Long {
+        if (lastCodeSentAt == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt
+        return (CODE_RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     private fun logout() {
